The language entries in an event's app data and the registration type groups in its passport identify their locale only by a plain string. A screen that wants the entry for the user's locale has to interpret those strings itself, and a direct comparison fails as soon as the case, separator or region differs. It should be possible to ask the app data and the passport for the entry that best fits a given locale, with the same matching rules for both and a clear result when nothing fits. Serialized data and existing constructors must stay as they are.

Two nested classes carry text for a specific audience. Language has code, label and url, and RegistrationType has locale and a list of types. In both, the locale is a bare String, and nothing in either declaration says how to compare it with a java.util.Locale. The work of choosing an entry therefore falls to whoever reads the list, and two screens can easily choose differently for the same user.

The obvious comparison is also fragile. Suppose a Language has the code pt_BR and the user's locale is Brazilian Portuguese. Today, a caller has only the string pt_BR, while Locale.toLanguageTag gives pt-BR and Locale.language gives pt. Neither is equal to the code, so a simple equality check finds nothing although the right entry is there. The strings probably come from a server, so I do not want to rely on one spelling of them.

I want one set of matching rules and two small entry points. The rules go into a private generic extension on List, bestMatchFor, which takes the Locale and a function that reads the tag from an element. AppData gets languageFor, which passes code, and Passport gets registrationTypeFor, which passes locale. Writing the match separately in each class would be shorter at first, but the two versions could drift apart, and that is the very problem I am trying to remove.

Each tag has its underscores replaced by hyphens and is then parsed with Locale.forLanguageTag. Parsing is better than lowercasing and splitting the string by hand, because Locale already normalises the case of language and country. It also treats the old and new codes of a few languages consistently on both sides of the comparison. With pt_BR and a Brazilian Portuguese locale, the parsed tag has language pt and country BR, both comparisons succeed, and languageFor returns that entry.

The order of preference matters more than the parsing. Among entries of the same language, I take one with the same country first, then one with no country, and finally the first one in list order. Take the codes fr-FR and fr, in that order, and a Canadian French locale. No entry has the country CA, so the second step picks fr, even though fr-FR comes earlier in the list. If fr-FR were the only French entry, the last step would return it, since a user who reads French is better served by it than by no entry at all.

When no entry has the language, the result is null. I considered returning the first element instead, but that would hide the fact that nothing fits and would give a user some arbitrary language. With null, the caller can try a second locale through an elvis operator or keep its current behaviour. A locale without a language, such as Locale.ROOT, also gives null, because a tag whose parsed language is empty is dropped before the comparison. An empty or malformed tag is dropped for the same reason, so one bad entry cannot win or throw.

The return type of registrationTypeFor deserves some thought. Returning the list of types directly would be convenient, but an empty list could then mean either that no group matches or that the matching group is empty. Returning the RegistrationType itself keeps those cases apart and mirrors languageFor. The registrationTypes list can be null, so the call on it is a safe call, and a passport without that list gives null just like one without a matching group.

Both lookups take the Locale as an explicit argument and do not read the default locale. An app may let the user pick a language that differs from the system setting, and a test should not have to change global state. Both are ordinary member functions, so they add no constructor property and no serialized element. AppDataSerializer creates AppData through its constructor, and that call keeps working because no constructor changes.

There is one limit I accept. Script is not compared, so a traditional Chinese locale without a country can get the first Chinese entry in the list, whatever script that entry uses. Handling this properly needs likely-subtag data, which is too much for a small lookup, and a locale that includes a country usually avoids the problem. I also still have to check that the minimum Android version is at least API level 21, where Locale.forLanguageTag appears, though it very probably is.

Tests should pin down the order of preference, because a later simplification could easily break it. The useful cases are pt_BR against Brazilian Portuguese, en-us in lower case against US English, and fr-FR followed by fr against Canadian French. Beyond those, an unmatched language, Locale.ROOT, an empty tag and a null registrationTypes should each lead to null without an exception. Running the first few cases through both languageFor and registrationTypeFor confirms that the two share the same rules.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.Keep
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.Serializable
@@ -29,6 +30,22 @@
 import unnamed.checkSeen
 import unnamed.serializerOf
 import unnamed.LazySerializer
+
+/**
+ * Picks the element whose language tag fits the locale best. An element with the same language and
+ * country wins, then one with the same language and no country, then the first one with the same
+ * language. Returns null when no element has the language. Script and variant are not compared.
+ */
+private fun <T> List<T>.bestMatchFor(locale: Locale, tagOf: (T) -> String): T? {
+    // forLanguageTag only accepts hyphens, so en_US has to become en-US first. An empty or
+    // malformed tag parses to an empty language and is dropped here.
+    val candidates = map { element -> element to Locale.forLanguageTag(tagOf(element).replace('_', '-')) }
+        .filter { (_, tag) -> tag.language.isNotEmpty() && tag.language == locale.language }
+    val match = candidates.firstOrNull { (_, tag) -> tag.country == locale.country }
+        ?: candidates.firstOrNull { (_, tag) -> tag.country.isEmpty() }
+        ?: candidates.firstOrNull()
+    return match?.first
+}
 
 /**
  * Element indices run 0 to 25 in declaration order, title through links. Only zohoDesk (24) and
@@ -540,6 +557,15 @@
         val locationLabel: String?
     ) {
         /**
+         * Returns the registration type group that fits the locale best, by the rules of
+         * bestMatchFor. The result is null when registrationTypes is null or when no group has the
+         * locale's language. A matching group is returned even if its list of types is empty, so
+         * callers can tell the two cases apart.
+         */
+        fun registrationTypeFor(locale: Locale): RegistrationType? =
+            registrationTypes?.bestMatchFor(locale) { group -> group.locale }
+
+        /**
          * Mask 511 sets bits 0 to 8, all nine elements. Only the four non-null strings get `!!`.
          * The nullable list and the two nullable strings pass through.
          */
@@ -582,6 +608,8 @@
         @Serializable
         @Keep
         data class RegistrationType(
+            // Read as a language tag by registrationTypeFor. The country is optional, and it may
+            // be separated by a hyphen or an underscore.
             val locale: String,
             val types: List<Type>
         ) {
@@ -712,6 +740,14 @@
         @Serializable(with = NullableStringSerializer::class)
         val statusLabel: String?
     ) : Comparable<AppData> {
+        /**
+         * Returns the language entry that fits the locale best, by the rules of bestMatchFor. The
+         * result is null when no entry has the locale's language. No other language is substituted,
+         * so the caller decides what to fall back to.
+         */
+        fun languageFor(locale: Locale): Language? =
+            languages.bestMatchFor(locale) { language -> language.code }
+
         // Returns 1 when all compared fields match, otherwise 0
         override fun compareTo(other: AppData): Int = if (
             this.artistsStatus != other.artistsStatus ||
@@ -842,6 +878,8 @@
         @Serializable
         @Keep
         data class Language(
+            // Read as a language tag by languageFor. The country is optional, and it may be
+            // separated by a hyphen or an underscore.
             val code: String,
             val label: String,
             val url: String
